The code that loads a question's detail repeats itself. The steps that turn an attachment's path into a full address are written out once for images and again for videos. The progress dialog is dismissed by the same guarded lines in all three callbacks, and the date, title and body each carry their own empty check. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once, with the screen showing and opening exactly what it does today.

Three small rules are tangled into the response handling here, and each is spelled out more than once. The costliest is the path rule: backslashes become slashes, and anything that does not start with "http" gets the upload server prefix. The image branch and the video branch both carry it in full, including the prefix literal. If the upload location moves and only one branch follows, photos would load while videos break, or the reverse, and nothing in the code would point at the mismatch.

The second rule is the dismissal of the progress dialog. The failure, success and error callbacks all test mKProgressHUD for null and then dismiss it. The third is the treatment of missing text: tvDetail, tvTitle and tvdate are each set only when their value is not empty, so an absent value leaves the existing text alone. Neither is complicated, but the repetition makes the callbacks longer than what they actually decide.

I want one private method per rule, placed just ahead of getDetail: dismissDetailProgress, setTextIfPresent and toFullFileAddress. The callbacks then read as a sequence of intentions, and the comments explaining the backslash pattern and the prefix sit beside the only code they describe. Since the methods are private to the activity, the screens that open this one with a bundle are unaffected.

For the path I considered going further and converting it once, before the type is examined. That looks tidier, but it is not equivalent. Today only types "1" and "3" have their path rewritten, and ivPic is made visible before the rewrite happens. Converting up front would touch paths of types that neither branch handles, and a null path would fail before the picture became visible. Calling toFullFileAddress inside each branch, after setVisibility, keeps that order.

Merging the image and video branches is another option I am leaving alone. They share the visibility call and the path rule, but what they hand to Glide differs: the image branch loads the attachment itself with placeholder and error options, while the video branch loads a fixed local icon. One branch with a condition inside it would save little and blur that difference.

Take a video whose path is files\q\a.mp4. The present lines turn it into files/q/a.mp4, see that it does not start with "http", and store it with the upload prefix in front. Under the new lines toFullFileAddress does the same two steps in the same order and returns the same string, which the branch stores in filePath. An image path of files\q\a.jpg goes through the identical method and ends as the prefix followed by files/q/a.jpg, as it does now.

The prefix test is a loose one, and I am keeping it loose. A relative path such as http_pics\a.jpg becomes http_pics/a.jpg and, because it begins with "http", receives no prefix either before or after. That may deserve a stricter test some day, but it would be a change of result, and this work is about stating the existing rule once. Having it in one method at least makes such a later decision a single change.

In the image branch the prefix step currently comes after the RequestOptions are built, whereas the new call does both steps before that. The options use only local default pictures and never read filePath, so the order makes no difference to what is loaded. A null path still throws on replaceAll, merely one call deeper. That call still runs inside the same try block, whose comment says exceptions are caught, so the remaining views are skipped just as they are now.

For the text rule, suppose the response carries a title of "Leak" and an empty creation date. Today tvTitle shows "Leak" and tvdate keeps whatever it had. With setTextIfPresent the title call passes the check and sets the text, and the date call fails it and does nothing. The body, title and date are still handled in that order, and null is treated like an empty string because the check remains TextUtils.isEmpty. The dialog guard also keeps its null test, since none of the lines involved here create the dialog. In onError the superclass still runs first.

A test worth having would feed the success callback a response with one attachment and look at what a tap on the picture then opens. I would cover a relative path with backslashes and a path already starting with "http", each for type "1" and type "3", and expect the same address for both types. A further case should load a detail with a title, then reload with an empty one, and check that the first title is still displayed. Those pin down the shared rules without depending on how the methods are arranged.

@@ -197,6 +197,37 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog only when one exists.
+     */
+    private void dismissDetailProgress() {
+        if (mKProgressHUD != null) {
+            mKProgressHUD.dismiss();
+        }
+    }
+
+    /**
+     * An empty or null value leaves the existing text in place instead of blanking it.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The regex matches one backslash, so a path such as files\q\a.jpg becomes files/q/a.jpg.
+     * Relative paths then get the upload server prefix; a path that already starts with http
+     * gets none.
+     */
+    private String toFullFileAddress(String path) {
+        String address = path.replaceAll("\\\\", "/");
+        if (!address.startsWith("http")) {
+            address = "http://upload.example/NJ_Upload/" + address;
+        }
+        return address;
+    }
+
     private void getDetail() {
         // A new request is built on each call, so a reload after a reply refills the screen and
         // sets a new adapter.
@@ -205,17 +236,12 @@
         newsRequestCall.execute(new MyCallback() {
             @Override
             protected void onFairRespone(String response) {
-                // Every callback dismisses the progress dialog only when one exists.
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
+                dismissDetailProgress();
             }
 
             @Override
             protected void onSeccussRespone(String response) {
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
+                dismissDetailProgress();
                 try {
                     // Any exception from parsing or from reading the beans is caught below and
                     // stops filling the views at that point.
@@ -229,14 +255,9 @@
                         String createTime = problem.getCREATEDATE();
 
                         user_id=problem.getCREATEUSER();
-                        // Empty or null values leave the existing text in place instead of
-                        // blanking it.
-                        if (!TextUtils.isEmpty(classifyName))
-                            tvDetail.setText(classifyName);
-                        if (!TextUtils.isEmpty(tittle))
-                            tvTitle.setText(tittle);
-                        if (!TextUtils.isEmpty(createTime))
-                            tvdate.setText(createTime);
+                        setTextIfPresent(tvDetail, classifyName);
+                        setTextIfPresent(tvTitle, tittle);
+                        setTextIfPresent(tvdate, createTime);
 
                         List<AnswerDetailEntity.DataBean.AnswerlistBean> answers = data.getAnswerlist();
                         // A new adapter is set on each load, with the answer list passed as
@@ -254,30 +275,20 @@
                             fileType = fileListBean.getFileType();
                             if (fileType.equals("1")) {
                                 ivPic.setVisibility(View.VISIBLE);
-                                // The regex matches one backslash, so a path such as files\q\a.jpg
-                                // becomes files/q/a.jpg.
-                                filePath = filePath.replaceAll("\\\\", "/");
+                                filePath = toFullFileAddress(filePath);
                                 // The same default picture is shown while the image loads and if
                                 // loading fails.
                                 RequestOptions options = new RequestOptions()
                                         .placeholder(R.mipmap.default_pic1)
                                         .dontAnimate()
                                         .error(R.mipmap.default_pic1);
-                                // Relative paths get the upload server prefix; a path that already
-                                // starts with http is kept as is.
-                                if (!filePath.startsWith("http")) {
-                                    filePath = "http://upload.example/NJ_Upload/" +filePath;
-                                }
                                 Glide.with(mContext)
                                         .load(filePath)
                                         .apply(options)
                                         .into(ivPic);
                             } else if (fileType.equals("3")) {
                                 ivPic.setVisibility(View.VISIBLE);
-                                filePath = filePath.replaceAll("\\\\", "/");
-                                if (!filePath.startsWith("http")) {
-                                    filePath = "http://upload.example/NJ_Upload/" +filePath;
-                                }
+                                filePath = toFullFileAddress(filePath);
                                 // For a video, the thumbnail is a fixed local icon; the normalised
                                 // path is kept for lookPhoto to play.
                                 Glide.with(mContext).load(R.mipmap.question_default_icon).into(ivPic);
@@ -296,9 +307,7 @@
                 // The superclass handling runs first, and then the progress dialog, if any, is
                 // dismissed.
                 super.onError(call, e, id);
-                if (mKProgressHUD != null) {
-                    mKProgressHUD.dismiss();
-                }
+                dismissDetailProgress();
             }
         });
     }
